The QR scanner screen always vibrates after a successful read, and the calling screen has no way to prevent it. Let a caller ask for a silent scan through a boolean "vibrate" intent extra. Callers that pass nothing must still get today's vibration.

At present vibrate() fetches the Vibrator service and calls vibrator.vibrate(200) with no condition, so every call buzzes for 200 milliseconds. That is reasonable feedback for one scan, but it is intrusive when a calling screen gives its own feedback or is used somewhere quiet. The scanner is opened by an Intent, and nothing in vibrate() looks at that Intent, so the caller cannot express a preference.

I want the choice to travel as an intent extra, because callers start this activity with a plain Intent and can add an extra without any new entry point. A constructor parameter is not an option, since Android instantiates the activity itself. I considered making the duration configurable, but then 0 and negative values would need a meaning, while the actual need is only on or off. The key goes into a public constant, EXTRA_VIBRATE, so that callers do not have to repeat the string. I put the check inside vibrate() itself, so the preference applies wherever that function is called, and the code that handles a result needs no knowledge of it.

The default has to be true. SnRegisterActivity starts the scanner with an Intent that carries no extras, and it must keep its vibration. With such an Intent, vibrate() buzzes for 200 milliseconds today, and under the new check getBooleanExtra returns true, so it still does. With "vibrate" set to false, the present code ignores the extra and buzzes anyway, whereas the new code returns before it fetches the Vibrator service. If a caller stores a value of the wrong type under that key, such as the string "false", getBooleanExtra falls back to true, so the mistake leaves the vibration on.

A test should pin down three cases: no extra vibrates once for 200 milliseconds, true does the same, and false never reaches the vibrator. It should also confirm that the decoded text still reaches the caller in the silent case, because the option must affect only the feedback.

@@ -26,6 +26,16 @@
 import com.evratix.common.utils.DeviceUtils
 
 class ScanCodeActivity : BaseToolBarActivity<BaseViewModel>(R.layout.activity_scan_code, null, false, false, true), QRCodeView.Delegate {
+
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. Pass false to scan without the vibration
+         * after a successful read; the scanner vibrates when the extra is missing.
+         */
+        const val EXTRA_VIBRATE = "vibrate"
+
+        private const val DEFAULT_VIBRATE = true
+    }
 
     /**
      * Tracks whether the flashlight is on; only the light button's listener changes it.
@@ -133,6 +143,11 @@
     }
 
     private fun vibrate() {
+        // The calling screen can switch the vibration off, for example when it gives its own
+        // feedback for the result.
+        if (!intent.getBooleanExtra(EXTRA_VIBRATE, DEFAULT_VIBRATE)) {
+            return
+        }
         // Buzzes for 200 milliseconds as feedback for a successful read.
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
